The connection check in the SAP utilities can report a failed ping as a success. `pingConnectionWithMessage` returns null when the ping works, but it also returns null when the failure carries no message. A `NullPointerException` from a missing client or repository is the obvious case. Those missing pieces are never reported as such; they only surface as an obscure failure inside `execute`. The log line of the message variant also names the wrong method. Every failed ping should produce a non-null, readable reason that says which step failed, and log entries should identify their method.

Both ping methods follow the same sequence. They get a client from `SAPConnectionDelegate.getClient`, ask the delegate for a repository, build the `RFC_PING` function through `createFunction`, and run it with `client.execute`. Any `Exception` is caught and logged, and the client is released in `finally`. `pingConnection` turns this into a boolean. `pingConnectionWithMessage` returns null on success and `e.getMessage()` on failure. The comment there already admits that the message itself may be null.

That admission is the real defect. Callers treat null as "the ping succeeded", and the existing test asserts `assertNull(pingConnectionWithMessage(good))` for the healthy pool. A failure whose exception has no message is therefore indistinguishable from success.

The most likely way to hit this is the code path itself. If `getClient` hands back null, the code passes null to `getRepository`. Even if that call returns quietly, `client.execute` then dereferences a null client. If the repository comes back null, `createFunction` returns null by design and `execute` receives a null function. Neither case says what actually went wrong. The resulting exception is probably a bare `NullPointerException`, often with no message, so the caller sees null and concludes the connection is fine.

I want each step of the ping to fail with a statement of what was missing. I also want the message variant to always return something non-null on failure.

I'll pull the shared sequence into one private helper. The two public methods are currently copies of each other, and putting the new checks in both copies would invite them to drift. The helper obtains the client and throws an `IllegalStateException` saying no SAP client could be obtained from the pool when it is null. It does the same for a null repository. It then executes `createFunction(repo, "RFC_PING")` and keeps the `finally` that releases the client. The comment about release ignoring null moves with that `finally`, so it stays true.

With a non-null repository and a non-empty name, `createFunction` either returns a function or throws its own `RuntimeException` naming the missing template. No separate null check is needed for the function.

I considered adding the checks inside `createFunction` instead, making it throw on a null repository. That would change a public method other code relies on. Callers elsewhere pass the result of `createRepository` straight in, and `createRepository`'s null-for-bad-input contract is documented in its comments. Turning that into an exception is a wider behavioural change than this problem needs. Keeping the checks inside the ping path leaves `createFunction` and `createRepository` exactly as they are. The unknown-function test still gets its `RuntimeException`.

For the returned text, a second small helper takes the exception and returns its message. If the message is null or only whitespace, it returns the exception's class name instead. I check the string directly rather than going through `StringUtils.isNull`, whose handling of blank strings I would have to confirm. Using the class name rather than a fixed phrase still tells the operator what kind of failure occurred.

When a message is present I return it unchanged. That matters because the existing bad-credentials test checks that the returned text contains "incorrect", which comes straight from the JCO exception. Prefixing or rewording it would risk breaking such checks for no gain.

Logging improves in two small ways. The message variant logged itself as "pingConnection()", which sends anyone grepping the logs to the wrong method, so it now says "pingConnectionWithMessage()". Both log lines also append the failure description after "Unable to ping to SAP", so the reason is in the log line itself and not only in the attached stack trace. The exception is still passed to `Logger.error` as before.

Take two examples. If the pool returns a null client, the current `pingConnectionWithMessage` probably ends in a `NullPointerException` from `execute` or `getRepository`, and it returns that exception's message, quite possibly null, which the caller reads as success. With the change, it returns "No SAP client could be obtained from the connection pool", and `pingConnection` returns false with that text in the log. If the credentials are wrong, the JCO exception's message passes through unchanged both before and after, so the result still contains "incorrect", and `pingConnection` still returns false.

Successful pings behave as before: `pingConnection` returns true and `pingConnectionWithMessage` returns null. The client is released in every case, including when it is null, just as the old `finally` did. The javadoc `@return` lines of both methods will state these contracts, especially that the message variant's failure result is never null.

For tests, I would fake a pool whose `getClient` yields null. Then I would assert that `pingConnection` is false and that `pingConnectionWithMessage` is non-null and mentions the missing client. A repository-null variant should name the repository step. A failure with a message-less exception should return the exception's class name rather than null. The existing good and bad pool assertions should keep passing untouched.

@@ -70,22 +70,17 @@
 	/** Indicate whether a connection can be established to SAP System
 	 * 
 	 * @param poolProperties
-	 * @return
+	 * @return true when RFC_PING executes, false on any failure (which is logged)
 	 */
 	public static boolean pingConnection(ISAPConnectionPoolProperties poolProperties) {
-		// Any failure is logged and reported as false. The finally block releases even a null
-		// client, because release ignores null.
+		// Any failure is logged with its description and reported as false.
 		boolean result			= false;
-		JCO.Client client		= null;
 		try {
-			client				= SAPConnectionDelegate.getClient(poolProperties);
-			JCO.Repository repo	= SAPConnectionDelegate.getRepository(client);			
-			client.execute(createFunction(repo, "RFC_PING"));
+			executePing(poolProperties);
 			result				= true;
 		} catch (Exception e) {
-			Logger.error("pingConnection() - Unable to ping to SAP", SAPConnectionUtils.class, e);
-		} finally {
-			SAPConnectionDelegate.release(client);
+			Logger.error("pingConnection() - Unable to ping to SAP: " + describeFailure(e), 
+							SAPConnectionUtils.class, e);
 		}
 		
 		return result;		
@@ -95,24 +90,57 @@
 	 *  SAP System with error message
 	 * 
 	 * @param poolProperties
-	 * @return
+	 * @return null when RFC_PING executes; otherwise a non-null description of the failure
 	 */
 	public static String pingConnectionWithMessage(ISAPConnectionPoolProperties poolProperties) {
-		// Returns null on success and the exception message on failure; that message itself may be
-		// null.
+		// Returns null on success and a non-null description on failure: the exception message,
+		// or the exception class name when the exception carries no message.
 		String result			= null;
-		JCO.Client client		= null;
 		try {
-			client				= SAPConnectionDelegate.getClient(poolProperties);
-			JCO.Repository repo	= SAPConnectionDelegate.getRepository(client);			
-			client.execute(createFunction(repo, "RFC_PING"));
+			executePing(poolProperties);
 		} catch (Exception e) {
-			Logger.error("pingConnection() - Unable to ping to SAP", SAPConnectionUtils.class, e);
-			result	= e.getMessage();
-		} finally {
-			SAPConnectionDelegate.release(client);
+			result	= describeFailure(e);
+			Logger.error("pingConnectionWithMessage() - Unable to ping to SAP: " + result, 
+							SAPConnectionUtils.class, e);
 		}
 		
 		return result;		
 	}
+	
+	/** Obtains a client and repository and executes RFC_PING, failing with a
+	 *  descriptive exception at the first step that cannot be completed
+	 * 
+	 * @param poolProperties
+	 * @throws Exception
+	 */
+	private static void executePing(ISAPConnectionPoolProperties poolProperties) throws Exception {
+		// The finally block releases even a null client, because release ignores null.
+		JCO.Client client		= null;
+		try {
+			client				= SAPConnectionDelegate.getClient(poolProperties);
+			if (client == null) {
+				throw new IllegalStateException("No SAP client could be obtained from the connection pool");
+			}
+			JCO.Repository repo	= SAPConnectionDelegate.getRepository(client);
+			if (repo == null) {
+				throw new IllegalStateException("No repository could be obtained for the SAP client");
+			}
+			client.execute(createFunction(repo, "RFC_PING"));
+		} finally {
+			SAPConnectionDelegate.release(client);
+		}
+	}
+	
+	/** Describes a ping failure; never returns null
+	 * 
+	 * @param e
+	 * @return the exception message, or the exception class name when there is no message
+	 */
+	private static String describeFailure(Exception e) {
+		String message	= e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			message		= e.getClass().getName();
+		}
+		return message;
+	}
 }
